The shared test helpers don't keep the time limits their comments promise. `Apoio.servidorLento()` accepts only the first connection. Any further request a test sends to it is left in a one-slot queue and then refused or reset. If nothing ever connects, its thread and port stay taken for the rest of the run.

`espera` says it waits 10 s at most, but that figure is only the sum of its sleeps, so it runs longer. It also gives up without a last look after its final pause.

Both helpers should behave as stated: the slow server should treat every request alike, and the wait should be bounded by the clock.

The slow stand-in opens a loopback server socket with a backlog of 1. A single thread accepts exactly one connection, sleeps a second, and closes both that connection and the server socket. That matches its comment for the first request and for nothing else.

Some tests point more than one URL at it. `Apoio.apontaPara(Apoio.servidorLento())` sends all three web-service addresses to the same port. A second request made while the first is being held sits in the accept queue and is probably reset when the listening socket closes. A third may not get queued at all, depending on the system.

So a test that expects "the server is slow" can instead see a mix of slow, reset and refused requests. Which one each request gets depends on ordering. That is exactly the kind of difference a test against the slow path should not have to care about.

The other weakness is the waiting thread. It blocks in `accept()` with no timeout. If a test calls `servidorLento()` and the app never connects (a test that fails early, or a path that doesn't reach the network), the thread never returns. Because the try-with-resources only ends after `accept()`, the port stays bound until the JVM exits. The thread is also not a daemon, so it counts as live work.

The fix for the server has three parts. It keeps accepting in a loop, and each accepted socket goes to its own short-lived thread that holds it for the delay and closes it unanswered. The accept loop therefore never waits behind a held connection, and every request, first or fifth, gets the same treatment.

The listening socket gets an accept timeout. Once no new connection has come for that long, `accept()` throws, the loop ends, and the try-with-resources gives up the port. The backlog goes up from 1 so that requests arriving together are queued instead of dropped. Both threads are marked as daemons.

I keep the existing catch-all `catch (Exception e)` style. A `SocketTimeoutException` is just the normal way out of the loop, and it needs no handling of its own. I considered tracking and closing these servers from a teardown hook instead, but nothing in the helpers has a lifecycle. A bounded accept keeps the helper self-contained, the same way the current one is.

The first connection still behaves as it does today: accepted, held for 1000 ms, closed with no reply. The loading screen test, which points only `recuperaRemedio` at the slow server, should therefore see the same thing it sees now.

Now `espera`. It loops 200 times, and each pass runs `idle()`, reads the value and sleeps 50 ms. The sleeps alone already add up to 10 s, so every pass that does any real work on the main looper pushes the total beyond the documented limit. For example, if each `idle()` plus `get()` takes 20 ms, a timeout takes about 200 × 70 ms = 14 s instead of 10 s.

Also, after the last sleep the loop ends and throws without idling or checking again. A value that appeared during that final 50 ms pause is never seen.

The new loop computes a deadline once from `System.nanoTime()` and compares elapsed time against it rather than counting passes. After a failed check it looks at how much time remains. If none remains, it throws the same `AssertionError("timed out")`. Otherwise it sleeps the smaller of 50 ms and what remains plus one millisecond, so it lands just past the deadline.

That last short sleep means the final pass happens at the deadline itself and gets a real last look. With the same 20 ms per pass, a timeout now comes at about 10 s, plus at most one last `idle()`.

Using `nanoTime` rather than wall-clock time keeps the deadline safe from clock adjustments during a run. The subtraction form `fim - System.nanoTime()` is the overflow-safe way to compare `nanoTime` values. `TimeUnit` converts between milliseconds and nanoseconds, so it needs an import from `java.util.concurrent`.

Nothing changes for callers. `espera`, `iniciada` and `voltaParaPrincipal` keep their signatures, results and failure message. A value that arrives quickly is returned on the same pass as before. `servidorLento()` still returns a base URL of the same shape. The three timings become named private constants, so the comments and the code can't drift apart again.

Two cases are worth pinning down in tests. First, two requests sent to one slow server should both fail in the same way, after roughly the delay, rather than one timing out and the other being reset. Second, an `espera` on a supplier that never becomes true should fail after about ten seconds of wall time, not fourteen.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +38,15 @@
 /** Shared test helpers: the web-service stand-in, the stored lists, waiting on the main looper. */
 public final class Apoio {
 	private static ServidorWS servidor;
+
+	/** How long the slow server holds each connection before closing it unanswered, in ms. */
+	private static final int DEMORA = 1000;
+
+	/** How long the slow server keeps its port without a new connection before giving it up, in ms. */
+	private static final int PRAZO_CONEXOES = 10000;
+
+	/** How long espera runs the main looper before it fails, in ms. */
+	private static final long PRAZO_ESPERA = 10000;
 
 	/** Starts the web-service stand-in once and points the app's URLs at it; returns its base URL. */
 	public static String servidor() throws Exception {
@@ -61,16 +71,36 @@
 		}
 	}
 
-	/** A base URL on this machine whose server takes one connection and closes it unanswered a second later. */
+	/**
+	 * A base URL on this machine whose server takes every connection and closes each unanswered a second
+	 * after it arrives; it gives up its port once no connection has come for 10 s.
+	 */
 	public static String servidorLento() throws Exception {
-		ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (ServerSocket servidor = s; Socket conexao = servidor.accept()) {
-				Thread.sleep(1000);
+		ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		s.setSoTimeout(PRAZO_CONEXOES);
+		Thread aceita = new Thread(() -> {
+			try (ServerSocket servidor = s) {
+				while (true) {
+					fechaDepois(servidor.accept());
+				}
 			} catch (Exception e) {
 			}
-		}).start();
+		});
+		aceita.setDaemon(true);
+		aceita.start();
 		return "http://127.0.0.1:" + s.getLocalPort() + "/ws/";
+	}
+
+	/** Holds the connection for DEMORA and closes it unanswered, without holding up the next accept. */
+	private static void fechaDepois(Socket conexao) {
+		Thread fecha = new Thread(() -> {
+			try (Socket c = conexao) {
+				Thread.sleep(DEMORA);
+			} catch (Exception e) {
+			}
+		});
+		fecha.setDaemon(true);
+		fecha.start();
 	}
 
 	/** Stores both lists from the stand-in the way IndexLogo stores them. */
@@ -83,17 +113,24 @@
 				.commit();
 	}
 
-	/** Runs the main looper until the value is there (not null, not false), for 10 s at most. */
+	/**
+	 * Runs the main looper until the value is there (not null, not false), for 10 s at most by the clock,
+	 * looking one last time when the 10 s are up.
+	 */
 	public static <T> T espera(Supplier<T> valor) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		long fim = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PRAZO_ESPERA);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T v = valor.get();
 			if (v != null && !Boolean.FALSE.equals(v)) {
 				return v;
 			}
-			Thread.sleep(50);
+			long resta = fim - System.nanoTime();
+			if (resta <= 0) {
+				throw new AssertionError("timed out");
+			}
+			Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(resta) + 1));
 		}
-		throw new AssertionError("timed out");
 	}
 
 	/** The activity that a started (waiting for a background thread), checked for its class. */
